Model URLs and in-page links that begin with "www" are accepted as loadable, but they reach the web view without a scheme. WebView does not add one, so such addresses fail to open instead of showing the site. Scheme-less "www" addresses should open over HTTPS, both on the first load and when the user follows such a link. Every other URL should behave exactly as it does today.

Two paths decide whether a URL goes straight to the web view. In onBackgroundIsLoaded, the listener's getWebviewUrl result is passed to webView.loadUrl when it starts with "www", "http" or "file". Otherwise the listener's onLoadOverrideWebviewUrl decides. In shouldOverrideUrlLoading, the same three prefixes send a navigation to view.loadUrl. The "www" case is the weak one. A string like "www.example.com/page" carries no scheme, and WebView.loadUrl does not add one, so the load fails or resolves to something meaningless. The code advertises "www" support in its comment and condition but never makes it usable.

The smallest coherent fix is a private static helper that takes a URL and puts a default scheme, "https://", in front of it when it starts with "www". Every other URL comes back untouched. Both direct-load sites call it, so the first load and later navigations follow one rule. I keep the prefix as a named constant next to the helper, so anyone who needs plain HTTP can see and change it in one spot. I considered rewriting the listener's URL before the prefix checks, or handing "www" URLs to the listener to resolve. The first would also change the equalsIgnoreCase comparison against the model URL in shouldOverrideUrlLoading. The second would move URLs that load directly today into the listener path. Both change behaviour beyond the gap itself, so I only transform the string at the moment it is handed to loadUrl.

With the change, a listener URL of "www.example.com/page" is loaded as "https://www.example.com/page" instead of the bare string. "http://example.com" and "file:///android_asset/index.html" are unchanged because they do not start with "www". "myapp://open" still goes to onLoadOverrideWebviewUrl with the raw string. That branch is only reached when the URL does not start with "www", so the listener keeps receiving exactly what it receives today. The fallback webView.loadUrl(url) after a false return from the listener also keeps the raw URL, for the same reason. In shouldOverrideUrlLoading, the guard for the webkit asset URLs and the comparison with the model URL still use the raw url. Only the view.loadUrl call sees the prefixed form, and setFirsttimeloadedcomplete(false) still follows it.

One edge case is that the check stays as loose as the existing one. Anything beginning with "www", for example "wwwroot/index.html", also gets the scheme. Such a string is already routed to loadUrl today and cannot load meaningfully as it is, so treating it as a host is no worse. The check is case-sensitive like the existing startsWith calls, so "WWW.example.com" keeps its current path. The comments about which URLs are loaded directly need to mention the added scheme.

A test should pin four things. getWebviewUrl returning "www.example.com" leads to loadUrl("https://www.example.com"). "https://example.com" is loaded unchanged. A link to "www.example.com/a" in shouldOverrideUrlLoading is loaded as "https://www.example.com/a" and the method still returns true. A custom scheme still reaches onLoadOverrideWebviewUrl verbatim.

@@ -165,6 +165,23 @@
     }
 
 
+    /**
+     * Scheme put in front of URLs that start with "www" before they are loaded.
+     */
+    private static final String DEFAULT_SCHEME = "https://";
+
+    /**
+     * Returns the URL as the web view should load it. A URL that starts with "www" has no scheme,
+     * and WebView.loadUrl does not add one, so the default scheme is put in front of it. All other
+     * URLs are returned unchanged.
+     */
+    private static String withScheme(String url) {
+        if (url.startsWith("www")) {
+            return DEFAULT_SCHEME + url;
+        }
+        return url;
+    }
+
     @Override
     public void onBackgroundIsLoaded() {
         // With no adapter nothing is loaded.
@@ -174,9 +191,9 @@
             // The listener decides the URL for this model each time, so it is not cached.
             String url = listener.getWebviewUrl(webviewer);
 
-            //if the url is http or file or starts with www, we can load it. otherwise, let the listener decide what to do.
+            //if the url is http or file or starts with www, we can load it (www gets the default scheme). otherwise, let the listener decide what to do.
             if (url.startsWith("www") || url.startsWith("http") || url.startsWith("file")) {
-                webView.loadUrl(url);
+                webView.loadUrl(withScheme(url));
             } else {
                 // The listener returns true when it has handled the URL itself; if it returns
                 // false, the web view loads the URL anyway.
@@ -204,7 +221,8 @@
         if (adapter != null && !url.equalsIgnoreCase(adapter.getListener().getWebviewUrl(webviewer))) {
             if (!url.startsWith("file:///android_asset/webkit/") && !url.startsWith("file://android_asset/webkit/")) {
                 if (url.startsWith("www") || url.startsWith("http") || url.startsWith("file")) {
-                    view.loadUrl(url);
+                    // A "www" link without a scheme is loaded with the default scheme.
+                    view.loadUrl(withScheme(url));
                     // After navigating away from the model's URL, the first-load flag is cleared
                     // again.
                     webviewer.setFirsttimeloadedcomplete(false);
